Every ore registration in the ore generator repeats the same boilerplate. Each of the twelve calls spells out a top offset of 5 and the natural-stone filler, and unwraps the ore block to its default state by hand. The biome category is also looked up twice per biome. This makes the real differences between ores (count, bottom offset, max, vein size) hard to spot. It also leaves room for one entry to drift to a different offset or filler by accident. Trim the calls down to what actually varies, with identical world generation.

The generateOres handler walks every biome in ForgeRegistries.BIOMES, skips Nether and End biomes, and calls genOre twelve times per remaining biome. Each call passes eight arguments over nine lines. Reading across them, only four values actually differ between ores: veins per chunk, bottom offset, max and vein size. The top offset is the literal 5 in all twelve calls, the filler is OreFeatureConfig.FillerBlockType.NATURAL_STONE in all twelve, and the block state is always ModBlocks.SOMETHING.get().func_176223_P(), the default state of the registered block.

genOre is private, so these twelve calls are its only callers. That lets me change its parameter list freely without touching anything outside the class. I mean to drop the topOffset and filler parameters. The top offset becomes a class constant, TOP_OFFSET, set to 5, and the filler is written once inside genOre. genOre will also take the Block instead of a BlockState and fetch the default state itself with func_176223_P. Each call then shrinks to biome, count, bottom offset, max, block and size, which is exactly the part a reader needs when comparing ores.

I name the top offset rather than inlining it in genOre because the comments depend on it. The header comment explains that max must stay above the top offset, or nextInt receives a non-positive bound and throws. The tungsten comment warns that a max of 5 or less would throw. Once the value stops appearing at each call site, a named constant with a short doc line is where that constraint lives. I update the header comment to say TOP_OFFSET so it stays accurate. The tungsten comment remains correct as written, since TOP_OFFSET is still 5.

The filler does not need a constant. It has one use inside genOre, and the javadoc can state plainly that only natural stone is replaced. That javadoc currently says "Only blocks matched by filler are replaced", which would point at a parameter that no longer exists, so it gets reworded.

I also considered turning the twelve calls into a data table of ore definitions looped over per biome. That would cut more lines. But it would lose the per-ore comments that explain each height band, and it would hide the deliberate second lead entry, whose comment says lead is registered twice to cover two bands. Keeping one call per ore preserves that documentation and ordering, and the call sites are already short enough once the constant arguments are gone. Keeping an overload with the old full signature would also be pointless, because no caller would use it.

The biome category is a small duplication of the same kind. The if condition calls biome.func_201856_r() twice. Reading it once into a local Biome.Category and comparing that against NETHER and THEEND reads more clearly and evaluates identically. The method returns a fixed category per biome, so reading it once cannot change which biomes pass.

Passing the Block changes when func_176223_P runs, but only slightly. It used to run at the call site and now runs inside genOre, still within the same FMLLoadCompleteEvent handler. The .get() on each registry object still happens at the call site in the handler, after registries are filled, so resolution timing is unchanged. The block's default state goes straight into OreFeatureConfig's constructor, so no BlockState name appears in the file any more. The BlockState import can therefore be swapped for a Block import.

Here are two worked examples. For copper, the present call builds CountRangeConfig(8, 40, 5, 90) and OreFeatureConfig(NATURAL_STONE, copper default state, 16). The new call passes 8, 40, 90, the copper block and 16. genOre then builds CountRangeConfig(8, 40, TOP_OFFSET, 90), which is (8, 40, 5, 90), with the same filler and the same default state. Heights stay 40 + nextInt(85), y 40..124. For tungsten, the present call gives CountRangeConfig(8, 0, 5, 10) and vein size 7. The new one gives (8, 0, TOP_OFFSET, 10), again nextInt(5), y 0..4.

The number and order of features added per biome stay the same. There are still twelve genOre calls in the same sequence, including both lead registrations, each appending one feature to UNDERGROUND_ORES via func_203611_a. The placement (Placement.field_215028_n) and the feature (Feature.field_202290_aj) are untouched. Feature lists per biome should therefore come out identical, and existing worlds generate the same ore distribution.

Every change stays inside this class. The signature of generateOres is unchanged, and it is the only entry point the event bus uses. genOre is private, nothing outside this file names it, and no other place needs updating. The Forge methods called (func_176223_P, func_201856_r, the CountRangeConfig and OreFeatureConfig constructors) are the same ones already in use here, just invoked from a different spot.

For testing, the useful check is a snapshot of each overworld biome's UNDERGROUND_ORES feature list after load. It should contain twelve entries from this mod, in the stated order. Their CountRangeConfig values should match count, bottom offset, 5 and max as listed in the comments. Their OreFeatureConfig should carry NATURAL_STONE, the ore's default state and the vein size. Nether and End biomes should receive none. Running the same assertion before and after the refactor should give identical output.

One edge case is worth keeping in mind. Because the constant is shared, lowering TOP_OFFSET would widen every ore's band at once, and raising it above 10 would make tungsten's max of 10 throw at load. The constant's doc line states the rule that every max must exceed it, so that coupling stays visible instead of being scattered across twelve literal 5s.

@@ -3,7 +3,7 @@
 import com.cyvonor.centralizedmaterials.CentralizedMaterials;
 import com.cyvonor.centralizedmaterials.setup.ModBlocks;
 
-import net.minecraft.block.BlockState;
+import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -23,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = CentralizedMaterials.MOD_ID, bus =  Mod.EventBusSubscriber.Bus.MOD)
 public class OreGenerator {
 
+    /** Subtracted from every ore's max before nextInt, so every max must stay above it. */
+    private static final int TOP_OFFSET = 5;
+
     @SubscribeEvent
     public static void generateOres(final FMLLoadCompleteEvent event) {
         // Covers every registered biome, including biomes from other mods, except those
@@ -30,47 +33,40 @@
         for (Biome biome : ForgeRegistries.BIOMES) {
             // Heights follow CountRangeConfig: y = nextInt(max - topOffset) + bottomOffset.
             // Copper, for example, gets 40 + nextInt(90 - 5), so it lands at y 40..124. max must
-            // stay above topOffset, or nextInt gets a non-positive bound and throws.
-            if (biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND) {
+            // stay above TOP_OFFSET, or nextInt gets a non-positive bound and throws.
+            Biome.Category category = biome.func_201856_r();
+            if (category != Biome.Category.NETHER && category != Biome.Category.THEEND) {
                 // Generate ores in every biome outside the Nether and the End
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         40, // bottom offset
-                        5, // topOffset
                         90,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.COPPER_ORE.get().func_176223_P(),
+                        ModBlocks.COPPER_ORE.get(),
                         16); // vein size
                 // Tin: 0 + nextInt(35) gives y 0..34.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         0, // bottom offset
-                        5, // topOffset
                         40,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.TIN_ORE.get().func_176223_P(),
+                        ModBlocks.TIN_ORE.get(),
                         7); // vein size
                 // Lead: 0 + nextInt(20) gives y 0..19.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         0, // bottom offset
-                        5, // topOffset
                         25,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.LEAD_ORE.get().func_176223_P(),
+                        ModBlocks.LEAD_ORE.get(),
                         7); // vein size
                 // Silver: 15 + nextInt(30) gives y 15..44.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         15, // bottom offset
-                        5, // topOffset
                         35,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.SILVER_ORE.get().func_176223_P(),
+                        ModBlocks.SILVER_ORE.get(),
                         7); // vein size
                 // Lead is added again here, so it spawns both in this 15..44 band and in the 0..19
                 // band above.
@@ -78,80 +74,64 @@
                         biome, //Get the biome
                         8, // veins per chunk
                         15, // bottom offset
-                        5, // topOffset
                         35,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.LEAD_ORE.get().func_176223_P(),
+                        ModBlocks.LEAD_ORE.get(),
                         7); // vein size
                 // Platinum is the rarest: 3 veins of size 4, at 0 + nextInt(7), giving y 0..6.
                 genOre(
                         biome, //Get the biome
                         3, // veins per chunk
                         0, // bottom offset
-                        5, // topOffset
                         12,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.PLATINUM_ORE.get().func_176223_P(),
+                        ModBlocks.PLATINUM_ORE.get(),
                         4); // vein size
                 // Uranium: 1 + nextInt(55) gives y 1..55.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         1, // bottom offset
-                        5, // topOffset
                         60,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.URANIUM_ORE.get().func_176223_P(),
+                        ModBlocks.URANIUM_ORE.get(),
                         4); // vein size
                 // Nickel: 11 + nextInt(12) gives y 11..22.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         11, // bottom offset
-                        5, // topOffset
                         17,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.NICKEL_ORE.get().func_176223_P(),
+                        ModBlocks.NICKEL_ORE.get(),
                         7); // vein size
                 // Aluminum: 11 + nextInt(25) gives y 11..35.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         11, // bottom offset
-                        5, // topOffset
                         30,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.ALUMINUM_ORE.get().func_176223_P(),
+                        ModBlocks.ALUMINUM_ORE.get(),
                         7); // vein size
                 // Zinc: 10 + nextInt(40) gives y 10..49.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         10, // bottom offset
-                        5, // topOffset
                         45,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.ZINC_ORE.get().func_176223_P(),
+                        ModBlocks.ZINC_ORE.get(),
                         7); // vein size
                 // Titanium: 0 + nextInt(59) gives y 0..58.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         0, // bottom offset
-                        5, // topOffset
                         64,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.TITANIUM_ORE.get().func_176223_P(),
+                        ModBlocks.TITANIUM_ORE.get(),
                         9); // vein size
                 // Tungsten: 0 + nextInt(5) gives y 0..4. A max of 5 or less here would throw.
                 genOre(
                         biome, //Get the biome
                         8, // veins per chunk
                         0, // bottom offset
-                        5, // topOffset
                         10,
-                        OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        ModBlocks.TUNGSTEN_ORE.get().func_176223_P(),
+                        ModBlocks.TUNGSTEN_ORE.get(),
                         7); // vein size
             }
         }
@@ -160,14 +140,14 @@
     /**
      * Appends one ore feature to the biome's UNDERGROUND_ORES stage. Each call adds another
      * feature and nothing removes one, so calling it twice for the same ore and biome doubles that
-     * ore. count is veins per chunk and size is blocks per vein. Only blocks matched by filler are
-     * replaced.
+     * ore. count is veins per chunk and size is blocks per vein. Every ore uses TOP_OFFSET as its
+     * topOffset and the block's default state, and only natural stone is replaced.
      */
-    private static void genOre(Biome biome, int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType filler, BlockState state, int size){
+    private static void genOre(Biome biome, int count, int bottomOffset, int max, Block block, int size){
         //Configure where the spawn location of the ore.
-        CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
+        CountRangeConfig range = new CountRangeConfig(count, bottomOffset, TOP_OFFSET, max);
         //Ore feature config, nothing too important here besides the size of the vein
-        OreFeatureConfig feature = new OreFeatureConfig(filler, state, size);
+        OreFeatureConfig feature = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, block.func_176223_P(), size);
         //configure the placement of the ore feature
         ConfiguredPlacement config = Placement.field_215028_n.func_227446_a_(range);
         //Add the ore generation feature to the biome
